The officer contact screen fetches its list once when it opens and never again. If that request fails, or the server answers with an error, the user sees a short toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to reload the list while staying on the screen. Any text typed into the search box before the data arrives is probably not applied to the list that finally loads. Users should be able to retry after a failure and refresh on demand. The current search text should always be applied to the newly loaded entries, and a response that arrives after the screen closes should be ignored.

Today `init` wires up the RecyclerView and the search box, shows the loader, and enqueues one `getOfficerDetails` request. Nothing in the class can start that request again. The call is built inline, the `Call` object is never kept, and both failure branches end in the same `Toast` with "Error while fetching contact details!". After a failed fetch the screen sits empty with only the search box and the up button. A flaky mobile connection, the usual case for this kind of field app, leaves the user stuck.

The first thing I need is a way to run the fetch more than once. I will cut `init` off right after the search box setup and move everything from the loader handling onwards into a method of its own, `loadOfficers`. `init` then ends by calling it. The body stays the same: it still sends `getElectionId()`, `member.getSt_code()`, the district number, and the empty string or the AC number depending on whether the intent has `FROM`. A retry or refresh therefore asks for the same thing as the first load. The intent does not change during the activity's life, so the `FROM` decision holds for every later call too.

Once the fetch can run more than once, two fetches can overlap, for example when a refresh is tapped while the first request is still open. I will keep the enqueued call in a field, `officerCall`, and cancel any previous one before starting a new one. Letting both run and taking whichever answers last would mean an older, slower response could overwrite a newer one. Cancelling keeps only one request alive at a time.

Cancelling brings its own catch. Retrofit reports a cancelled call through `onFailure`, and that callback reaches the main thread after `loadOfficers` has already shown a fresh loader. The current `onFailure` starts by cancelling `pd`. Left as it is, the stale failure would close the new request's loader and then report an error for a request nobody cares about any more. So `onFailure` first checks `call.isCanceled()` and returns at once. The check has to come before the `pd` handling, not after it. `onResponse` needs no such check, because Retrofit's main-thread callback wrapper checks for cancellation itself before it delivers a response.

For the failure path I will replace the toast with an `AlertDialog` that carries the same message. It has a "Retry" button that calls `loadOfficers` and a "Cancel" button that only closes the dialog. I thought about keeping the toast and adding the refresh menu entry as the only way to recover. But a toast disappears and does not say that anything can be done, while a dialog puts the retry right where the failure is reported. `AlertDialog` comes from the same appcompat library the activity already extends, so no new dependency is needed. The dialog is skipped when `isFinishing()` is true, so a failure that lands while the activity is closing does not try to attach a window to it.

Both failure branches use the dialog: the `else` after `response.isSuccessful()` and `onFailure` for a call that was not cancelled. On failure the list is neither cleared nor refilled. A failed refresh leaves the entries from the last good load on screen, and the user can still scroll and dial while deciding whether to retry.

For refreshing on demand I will add an options menu entry built in code. `onCreateOptionsMenu` adds an item titled "Refresh" with the id `MENU_REFRESH`, set to `Menu.FIRST`. Building it in code keeps the change inside this class; a menu resource would mean touching resources as well. `onOptionsItemSelected` gets a second case for that id, which calls `loadOfficers` and returns true. The existing `android.R.id.home` case stays as it is, still calling `finish()` and returning true. Since `Menu.FIRST` is a compile-time constant, it is legal as a case label.

The search box needs attention too. The `TextWatcher` only filters when the text changes, and the filter works on whatever the adapter holds at that moment. Take a user who opens the screen and types "Dis" before the response arrives. The filter runs over an empty `officerList`. The response then fills the list and `notifyDataSetChanged` rebinds, but nothing filters again. The adapter probably keeps its own filtered copy, so the screen most likely shows either nothing or the full list, not the matches for "Dis". The same happens on every refresh with text in the box. After `notifyDataSetChanged` I will run `ceoOfficerAdapter.getFilter().filter(...)` with the trimmed text of the box. That is the same call `afterTextChanged` makes, so the adapter gets input it already handles. I will run it even when the box is empty, because filtering by an empty string is probably how the adapter returns to the full list, and that keeps the two paths the same. To reach the box from the callback, `et_search` becomes a field instead of a local in `init`.

The loader and the call also need cleaning up when the screen goes away. At the moment a response that comes back after the user has pressed up still cancels `pd`, fills `officerList` and may raise a toast on a finished activity. With retries and refreshes this becomes more likely, so I will override `onDestroy` to cancel `officerCall` and the loader before calling `super.onDestroy()`. The cancel sends the pending callback into the `isCanceled()` early return, so nothing touches the list or shows a dialog after that.

Here are two cases side by side. First, the device has no connection when the screen opens. Under the present lines, `onFailure` fires, the loader closes, the toast shows, and the list stays empty with no way forward. Under the new lines, the loader closes and a dialog with the same message offers "Retry". Tapping it shows the loader again and sends the same four arguments. Second, the user types "Dis" early, then taps Refresh after the first load. Under the present lines, the loaded list probably does not reflect "Dis" at all. Under the new lines, each successful load ends with the adapter filtered by "Dis".

The success path otherwise stays as it is. `officerList` is still cleared and refilled in place, so the adapter keeps the same list instance as the field comment says. The comment about clearing before `addAll` is still accurate, and it now matters more, because a second fetch really does happen. The loader is still shown through `ECILoader.show(this)` and closed with `cancel()` in the same way as before.

Callers are not affected. Other screens start this activity with a plain `Intent`, sometimes with `FROM` added. Nothing about the extras, the request arguments or the details screen launched from `onSearchUserItemClicked` changes. Users see the new "Refresh" menu entry, and a failure now gives a dialog instead of a toast.

A test should check four things. A failed response shows the retry dialog, and tapping "Retry" issues a second `getOfficerDetails` call with the same arguments. A refresh while a request is still open cancels the first call, and that call's cancellation closes neither the new loader nor opens a dialog. A successful load with text in the search box leaves the adapter filtered by that text. Destroying the activity with a request still open leads to no dialog, no list change and no crash.

@@ -7,15 +7,18 @@
  */
 package in.gov.dravevik.suvidha.admin.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +49,13 @@
      */
     private ArrayList<OfficerDetailsResponse> officerList = new ArrayList<>();
     private ECILoader pd = null;
+    /**
+     * The fetch currently in flight, kept so it can be cancelled by a refresh, a retry or when the
+     * screen closes.
+     */
+    private Call<OfficerDetailsParentResponse> officerCall;
+    private EditText et_search;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
         ceoOfficerAdapter = new CeoOfficerAdapter(this, officerList,this);
         rv_search.setAdapter(ceoOfficerAdapter);
 
-        EditText et_search = findViewById(R.id.et_search);
+        et_search = findViewById(R.id.et_search);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -82,6 +92,18 @@
             }
         });
 
+        loadOfficers();
+    }
+
+    /**
+     * Fetches the officer list for the current election, state and district. Any fetch still in
+     * flight is cancelled first, so a refresh or retry never races an older response.
+     */
+    private void loadOfficers() {
+        if (officerCall != null) {
+            officerCall.cancel();
+            officerCall = null;
+        }
         if (pd != null) {
             pd.cancel();
             pd = null;
@@ -89,7 +111,8 @@
         pd = ECILoader.show(this);
         // If the launching intent has a FROM extra, whatever its value, an empty string is sent as
         // the AC argument instead of the member's AC number.
-        RetroT.getClient().create(RetroP.class).getOfficerDetails(((ECIApp)getApplication()).getElectionId(),member.getSt_code(),String.valueOf(member.getDist_no()),getIntent().hasExtra("FROM")?"":String.valueOf(member.getAc_no()))
+        officerCall = RetroT.getClient().create(RetroP.class).getOfficerDetails(((ECIApp)getApplication()).getElectionId(),member.getSt_code(),String.valueOf(member.getDist_no()),getIntent().hasExtra("FROM")?"":String.valueOf(member.getAc_no()));
+        officerCall
                 .enqueue(new Callback<OfficerDetailsParentResponse>() {
                     @Override
                     public void onResponse(Call<OfficerDetailsParentResponse> call, Response<OfficerDetailsParentResponse> response) {
@@ -104,20 +127,54 @@
                             officerList.clear();
                             officerList.addAll(response.body().getOfficerDetails());
                             ceoOfficerAdapter.notifyDataSetChanged();
+                            // Text typed while the fetch was running was filtered against the old
+                            // list, so the current search is applied again to the new entries.
+                            ceoOfficerAdapter.getFilter().filter(et_search.getText().toString().trim());
                         } else {
-                            Toast.makeText(OfficerEciActivity.this, "Error while fetching contact details!", Toast.LENGTH_LONG).show();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OfficerDetailsParentResponse> call, Throwable t) {
+                        // A cancelled call was replaced by a newer fetch or the screen is closing;
+                        // its loader and dialog must not be touched.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (pd != null) {
                             pd.cancel();
                             pd = null;
                         }
-                        Toast.makeText(OfficerEciActivity.this, "Error while fetching contact details!", Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed fetch and lets the user try again without leaving the screen. The entries
+     * from the last good load stay in the list.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Error while fetching contact details!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOfficers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -128,8 +185,26 @@
                 // Returns true so the up press counts as handled and is not passed to the
                 // superclass.
                 return true;
+            case MENU_REFRESH:
+                // Fetches the list again; the current search text is applied to the new entries.
+                loadOfficers();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes must not touch the loader or the list.
+        if (officerCall != null) {
+            officerCall.cancel();
+            officerCall = null;
+        }
+        if (pd != null) {
+            pd.cancel();
+            pd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
